The Frequent colours and the company avatar colours are declared only as loose, unrelated fields. Any screen that wants to give list items, frequent places or people a colour from one of these sets has to assemble the set itself and invent its own rule for choosing. Each caller may then use a different order or rule, so the same item can get different colours on different screens. The class should offer these two sets as ordered palettes, with a stable way to pick a colour for a list position or a text key.

Today the class is a flat list of public static int fields, each initialised from the R.color entry of the same name. The comments say as much. The six Frequent colours are "separate ids, each its own resource". Company and avatar colours are "plain ids like the rest". Nothing in the class groups them. That is enough for the current reader, which resolves one named field at a time through context.getColor. It does not help code that needs a colour from a family rather than a specific colour.

The gap is real because of what these colours are. A set of six colours named purpleFrequent, lightBlueFrequent, orangeFrequent, blueFrequent, redFrequent and greenFrequent exists to be rotated across items. The same goes for the four *CompanyAvatar colours. Each caller that does that rotation today has to list the fields in some order of its own and choose an index. Two callers that list them in different orders, or hash differently, give the same item two different colours. The fix belongs in this class, because this class is where the ids live.

I want two palette accessors and three lookups. frequentPalette returns the six Frequent ids in their declared order. avatarPalette returns blueCompanyAvatar, orangeCompanyAvatar, purpleCompanyAvatar and greenCompanyAvatar. frequentColorAt takes a list position. frequentColorFor and avatarColorFor take a string key. All three lookups go through one private helper that indexes the palette with Math.floorMod. That way positions past the end wrap round and negative numbers, which String.hashCode often produces, still land inside the array. The helper is private, so no caller can come to depend on it.

One obvious alternative is a static final int[] built once, next to the fields. I am rejecting it because of a property the file documents: the fields are public and writable, and "every later reader of that field sees the new id". An array captured at class initialisation would ignore any later reassignment, so the palettes would quietly disagree with the fields. Building the array on every call keeps the palettes honest. It also means the caller owns the returned array and cannot corrupt a shared one. The cost is a tiny allocation per lookup, which is nothing next to the getColor call that follows. I also extend the mutable-fields comment to say the palette methods see reassignments too.

Another idea the file invites is pairing each company colour with an avatar colour. The existing comment says nothing here ties them together, and the names do not line up one to one. There are lightCompany, redCompany and yellowCompany, but no matching avatar ids, and the avatar set has orange and purple with no matching company ids. Any pairing would be a guess, so I leave that comment's claim standing and only add that the four *CompanyAvatar ids form the avatar palette.

I leave oldGreenAvatar out of the avatar palette. Its name marks it as the older variant, probably kept for existing uses, and greenCompanyAvatar already covers green. Putting both in would make green twice as likely for keyed avatars. I say in the comments and the javadoc that oldGreenAvatar stays out, so nobody reads its absence as an oversight.

Some concrete values. For the key "Home", String.hashCode is 72·29791 + 111·961 + 109·31 + 101 = 2255103. floorMod(2255103, 6) is 3, so frequentColorFor("Home") returns the current value of blueFrequent. floorMod(2255103, 4) is also 3, so avatarColorFor("Home") returns greenCompanyAvatar. For positions, frequentColorAt(7) gives index 1, lightBlueFrequent, and frequentColorAt(-1) gives index 5, greenFrequent. A plain % would have produced -1 there and thrown ArrayIndexOutOfBoundsException. Today none of these calls exist.

A null key maps to hash 0 and so to the first palette entry, purpleFrequent or blueCompanyAvatar. I document that rather than throwing, because a missing name is an ordinary case for list items. String.hashCode is defined by the String API documentation, so a key gives the same colour across runs and devices. That is what makes the keyed lookups useful for persistent items.

The lookups return resource ids, not colours, exactly like the fields. The note on the first field that each value "is a resource id, not a colour" still applies, and callers resolve the result through a Context just as they resolve the fields. Night mode therefore keeps working with no extra effort. I say "id" in every javadoc so nobody passes the result straight into a colour parameter.

Nothing existing changes. Every field keeps its name, type, modifier and initialiser. The code that reads ColorResources.blueFrequent, ColorResources.blueCompanyAvatar and the rest through context.getColor still compiles and gets the same ids. The new members are all static, which fits an abstract class that is never instantiated.

Besides the new methods, several comments need to reflect the change. The file header gains a sentence about the palettes and lookups. The class javadoc now mentions palette use alongside ColorsKt. The Frequent comment says the declaration order is the palette order, so anyone reordering those fields knows they are changing which item gets which colour. The company/avatar comment and the mutable-fields comment get the additions already described.

A test should pin the palette order and length: six Frequent ids ending in greenFrequent, and four avatar ids. It should also check that frequentColorAt(6) equals frequentColorAt(0), that frequentColorAt(-1) returns greenFrequent, and that frequentColorFor("Home") returns blueFrequent. A null key should return the first entry. Finally, reassigning blueFrequent and calling frequentColorFor("Home") again should return the new value, which proves the palettes read the fields at call time.

@@ -2,13 +2,14 @@
  * Exposes the theme's colour ids as mutable static ints, each set from the R.color entry of the
  * same name when the class is first initialised. Being non-final, they are not compile-time
  * constants, so Java callers read the current value at run time and cannot use them as switch case
- * labels.
+ * labels. The Frequent and company avatar colours can also be read as ordered palettes, with
+ * lookups that give a stable colour id for a list position or a string key.
  */
 package resources;
 
 /**
  * The theme's colour resources (res/values/colors_theme.xml, with a night variant), as ColorsKt
- * reads them.
+ * reads them, plus palettes for code that assigns colours to items.
  */
 public abstract class ColorResources {
     /**
@@ -52,7 +53,8 @@
     public static int colorNeutral = R.color.colorNeutral;
     /**
      * Company and avatar colours are plain ids like the rest; nothing in this class ties a company
-     * colour to an avatar colour.
+     * colour to an avatar colour. The four *CompanyAvatar ids also form the avatar palette, in the
+     * order declared below; oldGreenAvatar stays out of it.
      */
     public static int lightCompany = R.color.lightCompany;
     public static int blueCompany = R.color.blueCompany;
@@ -72,7 +74,9 @@
     public static int mapAddressVector = R.color.mapAddressVector;
     public static int mapLocationVector = R.color.mapLocationVector;
     /**
-     * The six Frequent colours are separate ids, each its own resource.
+     * The six Frequent colours are separate ids, each its own resource. They also form the
+     * Frequent palette, in the order declared below, so reordering them changes which item gets
+     * which colour.
      */
     public static int purpleFrequent = R.color.purpleFrequent;
     public static int lightBlueFrequent = R.color.lightBlueFrequent;
@@ -97,7 +101,8 @@
     public static int infoBackground = R.color.infoBackground;
     /**
      * Since the fields are public and writable, any code can reassign one, and every later reader
-     * of that field sees the new id.
+     * of that field sees the new id. The palette methods read the fields on every call, so they
+     * see such a reassignment too.
      */
     public static int success = R.color.success;
     public static int successBackground = R.color.successBackground;
@@ -107,4 +112,53 @@
      */
     public static int buttonDark = R.color.buttonDark;
     public static int buttonLight = R.color.buttonLight;
+
+    /**
+     * Returns the six Frequent colour ids in the order they are declared above. The array is built
+     * from the fields on every call, so it reflects any reassignment, and the caller owns it.
+     */
+    public static int[] frequentPalette() {
+        return new int[] {
+            purpleFrequent, lightBlueFrequent, orangeFrequent, blueFrequent, redFrequent,
+            greenFrequent
+        };
+    }
+
+    /**
+     * Returns the four company avatar colour ids (blue, orange, purple, green), built from the
+     * fields on every call like frequentPalette. oldGreenAvatar is not part of it.
+     */
+    public static int[] avatarPalette() {
+        return new int[] {
+            blueCompanyAvatar, orangeCompanyAvatar, purpleCompanyAvatar, greenCompanyAvatar
+        };
+    }
+
+    /**
+     * Returns the Frequent colour id for a position in a list. Positions wrap round the palette,
+     * and negative positions count back from its end, so every int gives a colour id.
+     */
+    public static int frequentColorAt(int position) {
+        return pick(frequentPalette(), position);
+    }
+
+    /**
+     * Returns a Frequent colour id derived from the key's hash code, so the same key always gets
+     * the same colour id. A null key gets the first id of the palette.
+     */
+    public static int frequentColorFor(String key) {
+        return pick(frequentPalette(), key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * Returns an avatar colour id derived from the key's hash code, so the same key always gets
+     * the same colour id. A null key gets the first id of the palette.
+     */
+    public static int avatarColorFor(String key) {
+        return pick(avatarPalette(), key == null ? 0 : key.hashCode());
+    }
+
+    private static int pick(int[] palette, int index) {
+        return palette[Math.floorMod(index, palette.length)];
+    }
 }
